A classification result reports the predicted class only as an integer code and a class id. The human-readable name of that class sits inside the legend. There is also a field meant to hold that name, but nothing ever fills it or exposes it. Every caller that wants to show "the predicted class" has to walk the legend itself and match ids by hand. The result should be able to give the legend entry of the predicted class and its name in a requested language. It should also let a caller supply a name that overrides the legend.

Today the constructor copies a handful of values out of the XML data framework: the result class code, the legend, the probabilities and, last, `resultClassID`. A comment there notes that this id stays null when the XML has no Legend, or when no legend code equals the predicted code. So the id is already the link between the prediction and one legend entry. The class, though, offers nothing that follows that link. `getLegend()` hands back the whole list and `getResultClassID()` hands back the id. Whoever wants a displayable name for the prediction has to loop over the list, compare each item's `getClassID()` with the id, and then call `getName` with a language code. Callers elsewhere in the program already index into the legend and read `getClassID()` themselves, which is this pattern spreading.

There is also a private `resultClass` field documented as "Name of the class predicted". It is initialised to null, never assigned and never read. It is a gap the class itself points at, and it is the natural home for this feature.

I want three things on the result. The first is a way to get the matching `LegendItem`. The second is a way to get the predicted class name in a given language. The third is a way to set that name explicitly, which then takes precedence over the legend. I keep the name per language because `LegendItem.getName` takes a language code. The tests call it with "ESP", so there is no single name I could resolve once in the constructor. For the same reason I resolve lazily at call time rather than storing a name at construction. Resolving on each call also means that `setResultClassID`, which already exists, keeps the legend entry and the name consistent with whatever id a caller sets later.

I match on `getClassID()` against `resultClassID`, not on the integer code. The class id is what the rest of the program already uses to identify legend entries. The code-to-id mapping is already done by the data framework. Matching on the code would mean relying on a legend getter that this class does not use today. I write the comparison as `resultClassID.equals(item.getClassID())`, so it works whatever type the item returns. It is probably a String, given that ids like "High" and "Benigno" come out of `getResultClassID()`.

Edge cases follow from the constructor's own comment. If the legend is null, or `resultClassID` is null, the legend lookup returns null and so does the name, unless a name was set explicitly. If the id matches no item, the answer is again null. The result is not an exception, because a missing legend is a legitimate XML. The name lookup then calls `getName(language)` on the found item. Whatever that returns for an unknown language is passed through unchanged. It is probably null, but that is the legend's business. Passing null to the setter clears the override and the name falls back to the legend again.

Nothing existing changes. `getResultClassID`, `setResultClassID`, `getLegend`, the constructor and `getXML` behave exactly as before. All the new members are additions, so current callers compile and get what they got. I update the `resultClass` field comment to say how it is now used, and I extend the constructor comment about the null id to say the name lookup is null in that case too. I also extend the `setResultClassID` javadoc so it states that the lookups follow the id.

Take the result the tests build with `resultClassID` equal to "High". Today `getResultClass` does not exist, and getting the name means scanning `getLegend()` for the item whose class id is "High". Under the new lines, `getResultLegendItem()` returns that item, and `getResultClass("ESP")` returns its Spanish name. After `setResultClass("Alto")` it returns "Alto" for any language. For an XML without a Legend, `resultClassID` is null, so both lookups return null instead of failing.

A test should pin down four cases. It should check that the legend item found has a `getClassID()` equal to `getResultClassID()`. It should check that `getResultClass("ESP")` equals that item's `getName("ESP")`. It should check that a set name overrides the legend and that setting null restores it. Finally, it should check that changing the id through `setResultClassID` to one absent from the legend makes both lookups return null.

@@ -41,7 +41,8 @@
 	 */
 	private int  		resultClassCode;
 	/**
-	 * Name of the class predicted.
+	 * Name of the class predicted. Null unless set through setResultClass, in which case it
+	 * takes precedence over the name found in the legend.
 	 */
 	private String		resultClass = null;
 	/**
@@ -109,7 +110,8 @@
 		classifierName			=	CRDF.getClassifierName();
 		visualizationSFs		=	CRDF.getVisualizationSFs();
 		probabilities			=	CRDF.getProbabilities();
-		// Stays null when the XML has no Legend or when no legend code equals the predicted code.
+		// Stays null when the XML has no Legend or when no legend code equals the predicted code;
+		// the legend item and class name lookups then return null as well.
 		resultClassID			=	CRDF.getResultClassID();		
 		
 	
@@ -206,10 +208,48 @@
 	public String			getResultClassID(){ return resultClassID; }
 
 	/**
-	 * Sets the class id.
+	 * Sets the class id. The legend item and class name returned by getResultLegendItem and
+	 * getResultClass follow this id.
 	 * @param id unique identifier of the class predicted.
 	 */
 	public void 			setResultClassID(String id){ resultClassID = id; }
+
+	/**
+	 * Gets the legend item that describes the class predicted.
+	 * @return LegendItem whose class id equals the result class id, or null when there is no
+	 * legend, no result class id or no item matches.
+	 */
+	public LegendItem		getResultLegendItem()
+	{
+		if(legend == null || resultClassID == null)
+			return null;
+		for(LegendItem item : legend)
+		{
+			if(resultClassID.equals(item.getClassID()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name of the class predicted.
+	 * @param language language code of the name, as used by the legend (e.g. "ESP").
+	 * @return the name set through setResultClass if any, otherwise the name in the given
+	 * language of the legend item of the class predicted, or null when no such item exists.
+	 */
+	public String			getResultClass(String language)
+	{
+		if(resultClass != null)
+			return resultClass;
+		LegendItem item = getResultLegendItem();
+		return item == null ? null : item.getName(language);
+	}
+
+	/**
+	 * Sets the name of the class predicted, overriding the name found in the legend.
+	 * @param name name of the class predicted, or null to use the legend again.
+	 */
+	public void				setResultClass(String name){ resultClass = name; }
 
 	/**
 	 * Gets the XML of the classification result.
